The message-tab test reads started activities from a shared queue without making sure each one came from the step being checked. The queue is emptied only once, before the conversation tap. Whatever the chat screen, the send or the pin step starts is still queued when the shortcuts are checked, so a shortcut can be blamed for a screen it never opened. When a tap or click starts nothing, the test dies with a bare NullPointerException instead of saying so. Each shortcut check should see only the screen its own click started, and a missing start should fail with a clear message.

The test checks screen navigation through the shadow application's queue of started intents. The queue is first-in, first-out, and it holds every activity any code has started since the application came up. Right after the conversation text appears, the test empties the queue with a bare while loop. Then it taps the conversation row and pops one intent directly. At the end it loops over four shortcuts. For each one it clicks and calls `next()`, which pops one intent and turns its component name into a class.

The weakness is the stretch between the tap and the shortcut loop. In that stretch the test builds and sets up `ActPrivateChatAct`, types and sends a message, and clicks the `zhiding` pin button. Any of those may start an activity. The chat kit probably opens screens from its own callbacks, and the app may start something after a pin. None of that is drained. So the first `next()` in the loop may return an intent left over from the chat, not the one the `system_notice` click started. The comment above the loop promises that shortcut i starts `screens[i]`, but nothing makes sure the intent read belongs to that click. The same holds between shortcuts: if one click started two screens, the extra one would be charged to the next shortcut.

Here is an example. Say the pin step starts some screen X. Today `next()` returns X for the first shortcut, and the test fails with "expected ActSystemNoticeAct but was X". That blames a shortcut that works. If X is never started, the loop passes, but only because of that outside fact. With the queue emptied before each click, the first read is whatever `system_notice` itself started, so the assertion compares the right thing either way.

The second weakness is how a missing start shows up. `next()` already says so in its own comment: if nothing was started, the intent is null and `intent.getComponent()` throws NullPointerException. The direct read after the conversation tap has the same flaw. The test taps `find(screen, "你好呀").getParent()`, and if that parent is not the row that handles clicks, no intent is queued. Then the `assertEquals` on `intent.getComponent().getClassName()` throws a NullPointerException. It does not report that the tap opened nothing. A failure in a navigation test should say that no screen was started. A stack trace pointing into the helper does not say that.

I want one private helper that pops the next intent and asserts it is not null, with the message "no activity was started". It also asserts that the intent names a component, because `Class.forName` would otherwise fail with another bare NullPointerException on an implicit intent. `next()` becomes a thin wrapper that turns that intent's class name into a class, so its return type and its use in the loop stay the same. The conversation tap uses the intent helper directly, because it also needs `chat_account_id` from the extras.

For emptying the queue, I move the existing while loop into a small private helper with the same behaviour. The test already had this loop inline and needs it in one more place. Inside the shortcut loop I call it right before each click. I keep it private like `next()`, so the class's public surface, the helpers other tests may use, stays as it is. I thought about asserting after each shortcut that exactly one activity was started. That would be stricter, but it rests on how the main screen handles clicks beyond what this test states. Draining before each click already keeps one click's extras from reaching the next check, and it does not drop or loosen any existing assertion.

I also give the `assertEquals` in the loop a message naming the shortcut index. With four parallel entries, a bare "expected X but was Y" does not say which shortcut broke. The first drain, before the conversation tap, now calls the helper too, and its comment still explains why the queue is emptied there.

Edge cases follow from the queue's behaviour. Emptying an already empty queue is a no-op, so calling the helper before the first shortcut is harmless when the chat started nothing. Nothing is drained between a click and its read, so each read still sees the first intent that click started. The intent built by the conversation tap is still passed to `Robolectric.buildActivity`, so the chat screen still gets its account extra. The order of the steps, the toast and pin checks, and every existing assertion stay the same.

Next, the comments. The file header describes what the helpers do, and it should now mention emptying the queue and failing with a message. The comment in `next()` that promises a NullPointerException becomes false and has to say that the test fails with a message. The comment above the loop should say that the queue is emptied first.

What the test pins down afterwards is this. The conversation tap must start `ActPrivateChatAct` with the other user's account, or fail with "no activity was started". Each shortcut must start its own screen, judged only by intents started after that shortcut's click. A click that starts nothing fails with a message, not a stack trace from inside a helper.

@@ -3,8 +3,9 @@
  * and tapping it must open the private chat. A reply sent there must appear in both the chat and
  * the list, pinning must reach the IM service, and the shortcuts above the list must open their
  * screens. setUp starts the backend and re-runs App.onCreate with the agreement flag stored, so IM
- * and the chat kit are set up before each test. The public static helpers wait on a condition,
- * search visible text and read the next started activity.
+ * and the chat kit are set up before each test. The helpers wait on a condition, search visible
+ * text, empty the started-activity queue and read the next started activity, failing with a
+ * message when none was started.
  */
 package com.nornevel.yij.feature.frag;
 
@@ -106,11 +107,25 @@
         return null;
     }
 
+    /** Empties the started-activity queue, so the next intent read is one started after this call. */
+    private static void drain() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the action under test
+        }
+    }
+
+    /** Pops the next started intent; the test fails with a message if nothing was started. */
+    private static Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent;
+    }
+
     private static Class<?> next() throws ClassNotFoundException {
         // Pops the next started intent from the shadow application. If nothing was started, the
-        // intent is null and the call throws NullPointerException.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Class.forName(intent.getComponent().getClassName());
+        // test fails with a message instead of a NullPointerException.
+        return Class.forName(nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -124,15 +139,13 @@
         InProcessIm.receive(MessageBuilder.createTextMessage(other.getUser(), SessionTypeEnum.P2P, "你好呀"));
         main.findViewById(R.id.server).performClick();
         assertTrue(waitFor(() -> find(screen, "你好呀") != null));
-        // Drains the started-activity queue, so the next intent read is the one the tap below
-        // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
+        // Drains what the main screen started on its own, so the next intent read is the one the
+        // tap below starts.
+        drain();
 
         // A tap opens the chat with that user; the header comes from User/getUinfos.
         ((View) find(screen, "你好呀").getParent()).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertEquals(ActPrivateChatAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(other.getUser(), intent.getStringExtra("chat_account_id"));
         // Built from the same intent, so chat_account_id reaches the chat screen.
@@ -156,10 +169,13 @@
         // The shortcuts above the list.
         int[] shortcuts = {R.id.system_notice, R.id.lastest_fang_ke, R.id.suggest, R.id.shequn};
         Class<?>[] screens = {ActSystemNoticeAct.class, ActLastEastFangWenAct.class, ActSuggetCommentAct.class, ActMySheQunAct.class};
-        // Parallel arrays: shortcut i must start screens[i].
+        // Parallel arrays: shortcut i must start screens[i]. The queue is emptied before each
+        // click, so what the chat, the send, the pin or an earlier shortcut started is not read as
+        // this shortcut's screen.
         for (int i = 0; i < shortcuts.length; i++) {
+            drain();
             main.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i], next());
+            assertEquals("shortcut " + i, screens[i], next());
         }
     }
 }
